ACL rows carry a checked flag, but every generated row comes back unchecked. Anyone showing an existing set of granted actions has to match codes to rows by hand, then walk the rows again to recover what was ticked. A single saved code also cannot be turned into its display name without generating whole lists.

We want rows that can start out checked from a set of granted action codes, a way to read the checked codes back, a lookup of one row by action code, and a way to find saved codes that match no known action. Existing row lists must stay as they are.

The checked flag on a row is half a feature today. It defaults to false, and the two loops in getACLItem fill action, actionName, item and itemName but never touch checked. The comment on the field says as much: every generated row starts unchecked. The flag therefore only means something after a caller has done its own work on the list.

That work is probably the same everywhere. A permission screen has a set of granted action codes, asks for the rows, compares each row's action with the set, and calls setChecked where they match. On the way back it walks the rows and gathers the actions whose flag is true. Both halves depend only on data this class already owns, so the class is the right home for them.

A concrete case shows the gap. Suppose the granted codes are WORKITEM_ASSIGN and PROCESS_DEV_QUERY, and the caller asks for "WorkItem". Under the present lines it gets 9 rows, the fourth carries WORKITEM_ASSIGN, and checked is false on all of them. There is no argument through which the grants could be passed, so the caller has to loop over the result.

With the new lines the same caller passes the collection as a second argument. It still gets 9 rows in the same order, but the fourth has checked set to true and the other eight have false. PROCESS_DEV_QUERY has no row in that result, because the item argument limits the rows to work items, and it is simply not represented there. With a null item both groups come back, and the tenth row, the first of the process group, is checked too.

I keep the one-argument getACLItem and make it delegate with null grants. Null means that nothing is granted, so its rows stay unchecked, and the counts of 9, 14 and the combined 23 stay as they are. The separate null tests on item remain in the two-argument form, so a null item still collects both groups and an unrecognised string still gives an empty list.

The two loops are identical apart from which arrays and item constants they use. Adding the grant check to each would double a condition that has to agree in both places, so I move the body into one private helper, addRows, which takes the item, its name, the two arrays and the grants. It reads the arrays at call time through its parameters, which matters because they are public and not final: a caller that replaces an array still sees its replacement in the next list.

I considered a single table of action definitions in place of the parallel arrays. It would remove the need to keep code and name in step, but the arrays are public, and other code may read or assign them. Deriving them from a private table would leave an assigned array without effect on the generated rows. The pairing rule stays, and I only extend the comments to say that the new lookup relies on it as well.

For the return trip, getCheckedActions takes a collection of rows and returns the action codes of the checked ones in row order. It sees only the rows it is given, and this needs saying in its comment. In the earlier example it returns just WORKITEM_ASSIGN, because the list was limited to work items. A caller that saves that result over the full set of grants would drop PROCESS_DEV_QUERY. Merging would need knowledge of how grants are stored, which does not belong here, so the comment states the limit and the caller decides.

A related trap is a saved code that no longer matches any action. When rows are built from grants, such a code checks nothing and disappears without a sign, and it is missing again when the checked codes are collected. I do not want getACLItem to throw on it, since one stale code should not stop a screen from opening. Instead getUnknownActions returns the codes that have no action, each once, in the order they first appear. The caller can then keep, report or drop them on purpose.

Item codes deserve a thought here. A collection that contains "WorkItem" itself could be read as granting every work item action, but nothing in the present lines defines such a meaning, and inventing it would widen permissions on a guess. A grant checks a row only when the collection contains that row's action code. "WorkItem" therefore checks nothing and is reported by getUnknownActions, since it is an item and not an action.

The single lookup, findACLItem, supports both that check and the plain need to show one code with its display name. It searches the work item codes first and then the process codes, and builds a new unchecked row from the matching index, or returns null. Returning null rather than throwing suits a lookup on saved data, and it makes the unknown test a single comparison. A null code matches nothing, because the comparison calls equals on the array element. I return a fresh row and not a shared one, since rows are mutable and a caller may set the flag on it.

Rows are now created in two places, addRows and findACLItem, so a private constructor taking the four strings keeps the field assignments together. Declaring it removes the implicit no-argument constructor, and other code may well create empty rows, so I declare that one explicitly as public. The comment that says getACLItem fills the fields directly stops being true and has to change, as does the comment on checked.

The new signatures use raw Collection and List, because the existing method returns a raw List and the class has no generics anywhere in these lines. Any collection of strings will do for the grants. The membership test is the collection's own contains, called once per row, which is cheap for 23 rows even when the grants arrive as a plain list.

Tests should pin the one-argument call first: the counts, the order and all flags false. Then grants holding a work item code and a process code should be tried with a null item and with each item, checking exactly which rows are ticked. A round trip with a null item should return the known codes in row order, whatever order they were passed in. Beyond that, findACLItem should return the right item for a code from each group and null for null or an unmatched string, and getUnknownActions should report a repeated stale code once and an item code as unknown.

@@ -4,21 +4,24 @@
  * name, plus a checked flag. The codes are fixed strings, while every display name is fetched from
  * MessageUtil once, when the class initialises. getACLItem walks parallel code and name arrays by
  * a shared index to build new rows, so each code array and its name array must keep the same
- * length and order.
+ * length and order. Rows can also be built with a set of granted actions already checked, and the
+ * checked rows can be turned back into action codes.
  */
 package net.brirozo.bpm.definition;
 
 import com.rentedex.ctp.workflow.util.MessageUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 //ACL item
 public class ACLItem {
 
 	/**
-	 * getACLItem fills these public fields directly; the getters and setters below read and write
-	 * the same values.
+	 * The private constructor fills these public fields for generated rows; the getters and setters
+	 * below read and write the same values.
 	 */
 	public String		item;
 	public String		itemName;
@@ -26,9 +29,26 @@
 	public String		actionName;
 
 	/**
-	 * Defaults to false, and getACLItem never sets it, so every generated row starts unchecked.
+	 * Defaults to false. A generated row starts checked only when getACLItem is given granted
+	 * actions that contain the action of the row.
 	 */
 	public boolean		checked;
+
+	/**
+	 * Creates an empty, unchecked row.
+	 */
+	public ACLItem() {
+	}
+
+	/**
+	 * Creates an unchecked row for one action of an item.
+	 */
+	private ACLItem(String item, String itemName, String action, String actionName) {
+		this.item = item;
+		this.itemName = itemName;
+		this.action = action;
+		this.actionName = actionName;
+	}
 
 	/**
 	 * Work item action codes are the item code, a dot and the action, for example WorkItem.Do
@@ -109,7 +129,7 @@
 
 	/**
 	 * Holds 14 process codes. processActionsName must hold their names at the same indices,
-	 * because getACLItem reads both arrays with one index.
+	 * because getACLItem and findACLItem read both arrays with one index.
 	 */
 	public static String[]			processActions								= {
 			PROCESS_DEV_QUERY, PROCESS_DEV_UPDATE, PROCESS_DEV_DELETE,
@@ -129,7 +149,8 @@
 	/**
 	 * Holds 9 work item codes, paired index by index with workitemActionsName. Both arrays are
 	 * public and not final. Replacing one without the other would attach the wrong names, or throw
-	 * ArrayIndexOutOfBoundsException if the name array is shorter.
+	 * ArrayIndexOutOfBoundsException if the name array is shorter. findACLItem searches these codes
+	 * before the process codes.
 	 */
 	public static String[]			workitemActions								= {
 			WORKITEM_DO, WORKITEM_RETURN, WORKITEM_REVIEW, WORKITEM_ASSIGN,
@@ -147,29 +168,85 @@
 	 * other string yields an empty list, since matching uses case-sensitive equals.
 	 */
 	public static List getACLItem(String item) {
+		return getACLItem(item, null);
+	}
+
+	/**
+	 * Returns the same rows as getACLItem(item), with each row checked when grantedActions contains
+	 * its action code. A null grantedActions leaves every row unchecked. Granted codes that have no
+	 * row in the result are ignored, either because they belong to the other item or because they
+	 * are not known at all; getUnknownActions finds the latter. An item code such as "WorkItem" is
+	 * not an action code and checks nothing.
+	 */
+	public static List getACLItem(String item, Collection grantedActions) {
 
 		List list = new ArrayList();
 		// The null test comes first, so equals is never called on a null item.
 		if (item == null || item.equals(WORKITEM)) {
-			for (int i = 0; i < workitemActions.length; i++) {
-				ACLItem acl = new ACLItem();
-				acl.action = workitemActions[i];
-				acl.actionName = workitemActionsName[i];
-				acl.item = WORKITEM;
-				acl.itemName = WORKITEM_NAME;
-				list.add(acl);
-			}
+			addRows(list, WORKITEM, WORKITEM_NAME, workitemActions,
+					workitemActionsName, grantedActions);
 		}
 
 		// This is a separate if rather than an else, which lets a null item collect both groups.
 		if (item == null || item.equals(PROCESS)) {
-			for (int i = 0; i < processActions.length; i++) {
-				ACLItem acl = new ACLItem();
-				acl.action = processActions[i];
-				acl.actionName = processActionsName[i];
-				acl.item = PROCESS;
-				acl.itemName = PROCESS_NAME;
-				list.add(acl);
+			addRows(list, PROCESS, PROCESS_NAME, processActions,
+					processActionsName, grantedActions);
+		}
+
+		return list;
+	}
+
+	/**
+	 * Returns a new raw List with the action codes of the checked rows, in row order. Only the
+	 * given rows are looked at, so rows built for one item never yield the granted actions of the
+	 * other item.
+	 */
+	public static List getCheckedActions(Collection aclItems) {
+
+		List list = new ArrayList();
+		for (Iterator it = aclItems.iterator(); it.hasNext();) {
+			ACLItem acl = (ACLItem) it.next();
+			if (acl.checked) {
+				list.add(acl.action);
+			}
+		}
+
+		return list;
+	}
+
+	/**
+	 * Returns a new unchecked row for one action code, or null if no item has that action. The
+	 * match is case-sensitive, and a null action matches nothing.
+	 */
+	public static ACLItem findACLItem(String action) {
+
+		int index = indexOf(workitemActions, action);
+		if (index >= 0) {
+			return new ACLItem(WORKITEM, WORKITEM_NAME,
+					workitemActions[index], workitemActionsName[index]);
+		}
+
+		index = indexOf(processActions, action);
+		if (index >= 0) {
+			return new ACLItem(PROCESS, PROCESS_NAME,
+					processActions[index], processActionsName[index]);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns a new raw List of the given codes that are not the action of any item. Each code is
+	 * listed once, in the order of its first appearance. Such codes check no row in getACLItem, so
+	 * they would otherwise be lost when the checked actions are collected again.
+	 */
+	public static List getUnknownActions(Collection actions) {
+
+		List list = new ArrayList();
+		for (Iterator it = actions.iterator(); it.hasNext();) {
+			String action = (String) it.next();
+			if (findACLItem(action) == null && !list.contains(action)) {
+				list.add(action);
 			}
 		}
 
@@ -211,6 +288,9 @@
 		actionName = string;
 	}
 
+	/**
+	 * getCheckedActions reads this flag, so it decides whether the action of the row is collected.
+	 */
 	public void setChecked(boolean b) {
 		checked = b;
 	}
@@ -222,4 +302,29 @@
 	public void setItemName(String string) {
 		itemName = string;
 	}
+
+	/**
+	 * Appends one row per action code, taking its name from the same index of actionsName. A null
+	 * grantedActions leaves the rows unchecked.
+	 */
+	private static void addRows(List list, String item, String itemName,
+			String[] actions, String[] actionsName, Collection grantedActions) {
+		for (int i = 0; i < actions.length; i++) {
+			ACLItem acl = new ACLItem(item, itemName, actions[i], actionsName[i]);
+			acl.checked = grantedActions != null && grantedActions.contains(actions[i]);
+			list.add(acl);
+		}
+	}
+
+	/**
+	 * Returns the index of the action code in the array, or -1 if it is not there.
+	 */
+	private static int indexOf(String[] actions, String action) {
+		for (int i = 0; i < actions.length; i++) {
+			if (actions[i].equals(action)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
